The splash screen tests can pass or fail for the wrong reason. After the update alert is confirmed, the test waits on something that is always true, so a download that opens slightly late fails with a bare null error. The offline and unreachable-server cases share one test, so a stray login start from the first can satisfy the second. No test that expects login notices an extra activity start either. Each outcome should be checked on its own, with the two no-check cases reported as separate tests, and login should be the only screen opened.

The weakest line is the wait after the click on the confirm button. Its condition is the constant `true`, so it is satisfied the first time it is evaluated, whatever the splash has done by then. The next line takes `nextStarted()!!`. At best the wait gives the main looper one chance to run, which is probably why it is there, but it does not express what the test needs, namely that an activity has been started.

With the server reporting 1.0.2, the expected result is an `ACTION_VIEW` intent for the 1.0.2 APK. If that intent is already queued when the wait returns, the present lines work. If it arrives one looper turn later, `nextStarted()` gives null and `!!` throws a `NullPointerException` that says nothing about the download. Polling until `nextStarted()` gives something non-null covers both orders: the early intent is picked up on the first poll and the late one on a later poll. The assertions on the action and the URL then run on a real intent.

The login test already has the right wait, written as a nullable variable assigned inside the lambda. The second half of the offline test repeats it. I would rather give that wait one name, `awaitStarted()`, and use it in all three places than write it out a third time after the click. It has to keep the intent it polls, because `nextStarted()` appears to consume what it returns; a wait that only tested for non-null and then asked again would lose the intent.

The second problem is in the combined offline and failed-check test. It launches the splash offline, takes one start, then restores the network, stops the server and launches again in the same test. Nothing between the two halves checks that no other start is pending. Suppose the offline path opened `LoginActivity` twice. Today the first start satisfies the offline assertion, and the second stays queued. The wait in the second half then picks up that leftover on its first poll, and the class name matches even if the failed request never opens login at all. Two faults would cancel out into a passing test.

I could put one `assertNull(nextStarted())` between the halves, and that would close this particular hole. Splitting the test is better, because the halves also share the list from `ShadowDialog.getShownDialogs()` and the network state that has to be saved and put back. With two tests, each launch begins from its own setup, the restoring step is no longer needed, and a failure names the case that broke. The only visible effect is that the single test name gives way to two, `offlineOpensLoginWithoutSpinner` and `failedCheckOpensLoginWithoutSpinner`.

Splitting does leave one premise to pin. The failed-check case means something only if the device counts as online; otherwise it would silently go down the offline path and pass. The present test hands back whatever `activeNetworkInfo` returned at the start, without checking that it was anything. Since this test models offline as a null network, I assert that `activeNetworkInfo` is not null before stopping the server. That uses the same notion of offline and makes no further assumption about the kind of network.

The extra-start gap deserves its own check, not just isolation. `assertOnlyLogin` compares the class name and then requires `nextStarted()` to be null, so in the double-start example the offline test itself fails. It takes a nullable intent and reads the class name with safe calls, so a missing start shows up as an assertion comparing the login class name with null. In the matching-version test I also assert that `shownAlert()` is null, because opening login while also asking for an update would be a wrong mix of two outcomes.

One distinction has to survive. The offline case reads `nextStarted()` directly, and its comment says login is started during launch without any wait. Switching it to the polling helper would loosen that, so it passes the immediate result to `assertOnlyLogin`. Both cases keep the check that no dialog is still showing.

There are limits. The extra-start check sees only starts already queued when it runs; something posted much later would still slip by, and waiting a fixed time for nothing would slow every run for little gain. I do not require the download to be the only start after the click, since what the splash should do once the download is handed over is not settled here. The header comment should mention the stricter login rule so that it matches what the tests enforce.

@@ -2,7 +2,8 @@
  * Launches SplashActivity under Robolectric against the test server and checks its three outcomes.
  * A matching version goes to LoginActivity. Another version shows an update alert whose confirm
  * button opens the APK download. No network, or an unreachable version service, goes straight to
- * LoginActivity with no dialog left showing.
+ * LoginActivity with no dialog left showing. Whenever LoginActivity is the outcome, it must be the
+ * only activity started.
  */
 package com.zalrilia.cvc.ui.splash
 
@@ -13,6 +14,7 @@
 import com.zalrilia.cvc.AppTestSupport
 import com.zalrilia.cvc.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,9 +29,8 @@
     @Test
     fun sameVersionOpensLogin() {
         launch(SplashActivity::class.java)
-        var started: Intent? = null
-        waitUntil { started = nextStarted(); started != null }
-        assertEquals(LoginActivity::class.java.name, started!!.component!!.className)
+        assertOnlyLogin(awaitStarted())
+        assertNull(shownAlert())
     }
 
     @Test
@@ -46,33 +47,45 @@
         // The confirm button belongs to the SweetAlert dialog, so its id comes from that library's
         // R.
         dialog.findViewById<Button>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
-        waitUntil { true }
-        val download = nextStarted()!!
+        val download = awaitStarted()
         assertEquals(Intent.ACTION_VIEW, download.action)
         // The download URL embeds the reported version in the APK file name.
         assertEquals("https://downloads.example/Upload/CVCSurvey(1.0.2).apk", download.data.toString())
     }
 
     @Test
-    fun offlineOrFailedCheckOpensLoginWithoutSpinner() {
+    fun offlineOpensLoginWithoutSpinner() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The current network is kept so it can be restored for the second half of the test.
-        val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         launch(SplashActivity::class.java)
         // Offline, LoginActivity is started during launch itself, without any wait.
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOnlyLogin(nextStarted())
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
 
-        // Online, but the version service can't be reached.
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+    @Test
+    fun failedCheckOpensLoginWithoutSpinner() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Without a network this would only repeat the offline case.
+        assertNotNull(connectivity.activeNetworkInfo)
         // Stopping the server makes the version request fail while the device still counts as
         // online.
         server.stop()
         launch(SplashActivity::class.java)
+        assertOnlyLogin(awaitStarted())
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    // Waits until an activity has been started and returns the intent that the wait picked up.
+    private fun awaitStarted(): Intent {
         var started: Intent? = null
         waitUntil { started = nextStarted(); started != null }
-        assertEquals(LoginActivity::class.java.name, started!!.component!!.className)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        return started!!
+    }
+
+    // Checks that the given start opens LoginActivity and that no other start is pending.
+    private fun assertOnlyLogin(started: Intent?) {
+        assertEquals(LoginActivity::class.java.name, started?.component?.className)
+        assertNull(nextStarted())
     }
 }
